The warning item for a nearly used-up allowance shows only the absolute amount left, such as "50 MB". Its remaining text never says what share of the allowance that is, although the item already computes the percentage. Let whoever builds the item opt in to having the share follow the amount in parentheses, as in "50 MB (5%)", formatted for the default locale and in the unit's alert style. A small rest that rounds to zero should read as less than one percent, and a total of zero should show no share. Without the opt-in, the text must stay as it is.

IncludedWarning holds remaining and total, and its percent property already turns them into a whole number. getRemainingText ignores that number and joins only the amount and the unit. Someone who reads "50 MB" has to find the total and do the division to learn how urgent the warning is. For an item whose whole purpose is to say that an allowance is running out, the share left is useful to have right beside the amount.

I want this to be a choice made by the code that builds the item, because the longer text may not fit every widget layout. A Boolean at the end of the primary constructor with a default of false does that. ConsumptionItemFactory builds this item when consumption.isAboutToFinish() holds, and its call keeps compiling with positional or named arguments. It also keeps getting the same text, since the option stays off. As the class is a data class, the option also takes part in equality, which is right because two items that render differently should not compare equal.

The obvious shortcut would be to append percent and a percent sign directly in getRemainingText. That hard-codes one way of writing percentages, while some locales put a space before the sign. NumberFormat.getPercentInstance() from the standard library handles this, and it needs no new string resource. It uses the default locale, which should normally agree with the language of the other widget texts. If the app overrides the locale per context, that agreement still has to be checked.

Take 50 MB left of 1000 MB, and suppose that formatCompact gives "50". Today the text is "50 MB". With the option on and an English default locale, percent is 5, the formatter receives 0.05 and the text becomes "50 MB (5%)". With the option off, the helper returns null, listOfNotNull keeps only the trimmed amount and unit, and joinToString returns that one string as it is. The result is "50 MB" again.

Rounding needs some care. With 4 MB left of 1000 MB, the quotient is 0.4 and roundToInt gives 0. Printing "4 MB (0%)" would contradict itself, because it names a rest and then says that nothing is left. When percent is 0 but the remaining base value is positive, the helper therefore formats one percent and puts a less-than sign in front, so the text reads "4 MB (<1%)". If nothing at all remains, the share is honestly 0%, and the plain branch prints that.

The zero total is the other edge. With remaining and total both at 0, the division in percent yields NaN, and roundToInt throws an IllegalArgumentException on NaN. With a positive rest over a zero total, the quotient is infinite and rounds to the largest Int. getRemainingText does not read percent today, so neither case affects it. Reading percent there without a check would make the text fail or show nonsense. The helper therefore tests the total first and returns null unless it is positive.

I leave the percent property itself alone. It is an override, so other code probably reads it through ConsumptionItem, perhaps to fill the progress bar. Changing what it returns for an empty total or a tiny rest would affect more than this text. The less-than-one wording is a matter of presentation, and it belongs in the helper that produces the string.

Styling follows the pattern that is already there, where each piece of text is paired with a style and handed to n4_2.s0 together with its substring. The share becomes a third pair with the unit's Alert style, which keeps it in the warning look without competing with the amount. The substring includes the parentheses. An amount of "5" and a share of "(5%)" are therefore different strings, whereas a bare "5%" would begin with the same character as the amount.

I also put the share last in that list. If n4_2.s0 styles every occurrence of the substring it gets, the amount's style could reach the digit inside the parentheses, and the later span should then set the appearance for the whole share. How that call treats repeated substrings still has to be checked, but this order is the safer one in either case. The calls for the amount and the unit keep their arguments and their order.

Tests should fix the default locale to English and compare the text of the result. The cases I want are 50 of 1000 with the option off and on, 4 of 1000 with it on, and 0 of 1000 with it on, which should end in "(0%)". A total of zero with the option on should return the plain amount and unit without throwing. One more case with a different default locale would show that the formatter is really in use. These tests need a real SpannableString, so they have to run where the Android framework classes work.

The option alone does not change what users see, because a caller has to ask for it. That is intended, since whether a given widget has room for the extra characters is a decision for the code that builds its items. The comment at the top of the file should mention the option, and the comment above the styling list has to name the share as well, because it speaks only of amount and unit today.

@@ -2,7 +2,8 @@
  * Item the factory picks when a plan's allowance is about to run out, checked ahead of the
  * out-of-plan state. It carries remaining and total like Included, but it draws a red progress bar
  * and styles the remaining amount with the Alert styles. Its texts are built from string
- * resources, trimmed into SpannableStrings and styled through n4_2.s0.
+ * resources, trimmed into SpannableStrings and styled through n4_2.s0. On request the remaining
+ * text also tells which share of the total is left.
  */
 package app.widget.consumption
 
@@ -14,18 +15,43 @@
 import app.utils.ValueWithUnit
 import com.google.android.gms.internal.measurement.n4_2
 import com.yoigo.miyoigo.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 data class IncludedWarning(
     val type: ConsumptionKind,
     val remaining: ValueWithUnit,
     val total: ValueWithUnit,
+    /**
+     * Adds the share left after the remaining amount, as in "50 MB (5%)".
+     */
+    val showPercent: Boolean = false,
 ) : ConsumptionItem {
 
     /**
      * Whole percentage left in base units, so 50 of 1000 gives 5.
      */
     override val percent get() = remaining.toBaseValue().times(100).div(total.toBaseValue()).roundToInt()
+
+    /**
+     * The share left in parentheses, formatted for the default locale. It is null when the share
+     * is not wanted or when there is no positive total to compare with.
+     */
+    private fun getShareText(): String? {
+        // Checked before percent is read, because percent divides by the total.
+        if (!showPercent || total.toBaseValue() <= 0) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance()
+        val share = if (percent == 0 && remaining.toBaseValue() > 0) {
+            // A small rest rounds to 0, which would read as if nothing were left.
+            "<" + format.format(0.01)
+        } else {
+            format.format(percent / 100.0)
+        }
+        return "($share)"
+    }
+
     /**
      * Unlike the plain included item, this is true when the kind is DATA.
      */
@@ -83,13 +109,19 @@
     override fun getRemainingText(context: Context): SpannableString {
         val amount = remaining.formatCompact()
         val unit = remaining.unit
-        return "$amount $unit".trim()
+        val share = getShareText()
+        return listOfNotNull("$amount $unit".trim(), share)
+            .joinToString(" ")
             .let(::SpannableString)
             .apply {
-                // Amount and unit each get their Alert style, matched by their own substrings.
-                listOf(
+                // Amount, unit and share each get their Alert style, matched by their own
+                // substrings. The share goes last, because it can repeat digits of the amount.
+                listOfNotNull(
                     amount to R.style.ConsumptionWidgetRemainingAmountValueAlert,
                     unit.toString() to R.style.ConsumptionWidgetRemainingAmountUnitAlert,
+                    share?.let { text ->
+                        text to R.style.ConsumptionWidgetRemainingAmountUnitAlert
+                    },
                 ).forEach {
                     n4_2.s0(this, TextAppearanceSpan(context, it.second), it.first)
                 }
